The stat rows at the top of the end-of-level summary do not line up with their icons the way the orb rows do. The orb rows put their text a fixed distance below each icon. The "monsters killed" and "towers lost" rows use separately typed offsets that drift by a few units, and the drift differs between the two rows. Every row repeats the same icon, colour and text sequence with its own magic numbers, so adding or moving a row means retuning several places. The summary should lay out all its rows from one consistent scheme, with text aligned to icons the same way everywhere.

Today doDrawContent positions everything by hand. Each element gets its own expression of the form fy + fh / 2 - N * GameConfig.msm, with N typed directly into the line. The icon column is fx - fw / 2 + icSize. The label column is fx - fw / 2 + 1.5f * icSize, reached through x in the stat rows and through labelOrbsX (x + icSize / 2) in the orb rows. The value column is fx - fw / 2 + fw * 0.8f, stored as valueX and then copied into valueOrbsX. The same three columns are therefore spelled out in two different ways, depending on which half of the dialog you are reading.

The vertical alignment is where it actually goes wrong. The orb rows compute the icon centre, draw the icon, then do y -= icSize / 3 and draw the label and value. The text is exactly icSize/3 below the icon centre. The stat rows draw the monster icon at offset 60 and the tower icon at 93.3333333333. Their text, though, is placed at 63.333333333 - icSize/3 and 100 - icSize/3 below the top, so the text sits an extra 3.33 msm and 6.67 msm lower than the orb rule would put it. The comment next to those lines says each text line is icSize/3 below its icon's centre so the two line up. That is true for the orbs and false for both stat rows, and the error is not even the same size in each.

To make this concrete, suppose msm were 1.5, so icSize is 64. The killed icon is centred 90 units below the frame top, and its label is drawn 95 + 21.33 = 116.33 below, a gap of 26.33. The towers icon is at 140 and its label at 150 + 21.33 = 171.33, a gap of 31.33. The orbs-spent icon is at 225 and its label at 246.33, a gap of 21.33. Under the new scheme all three gaps are 21.33. The killed label moves to 111.33 and the towers label to 161.33. The orb rows do not move at all.

The root cause is that there is no single notion of a row. I am introducing two small private helpers. rowY turns an offset in msm units below the frame's top edge into a y coordinate, which is the expression every line currently repeats. drawRow draws one icon row. If an icon is given, it restores the colour and draws the icon centred on the row. Then it sets the header text colour, steps down icSize/3, and draws the label and value. This is exactly the sequence the three orb rows already repeat verbatim, including the reason for the restoreColor call before each icon. The stat rows simply start using it too, which is what makes their text follow the same rule.

The offsets themselves move into a block of named static constants near the fields: ROW_TITLE, ROW_KILLED, ROW_TOWERS, ROW_SEPARATOR, the three orb rows, ROW_TOTAL_RULE, ROW_TOTAL and the three experience offsets. They keep their current numeric values, so the frame's vertical rhythm does not change. The only visual difference is the corrected stat-row text. After this, reordering a row or adding another one means editing the table and adding one call, not copying a block and hand-tuning two numbers.

I considered a heavier approach, with an array of row objects carrying icon, label and value and a loop over it. It does not fit well. The rows are not uniform: the title is centred, the two rules are lines, the total has no icon and starts at fx, and the experience block uses a bigger icon, a paper strip and a different text colour. Forcing those into one structure would need flags for each exception and would hide the layout, not clarify it. A helper for the uniform part plus named offsets for everything else keeps the method readable top to bottom.

The monster row needs care. resMonster is declared as MonsterAnimationResource, and its animation type and frame are set on every draw before it is drawn. I keep that code and its comment exactly where they are, and draw the monster at iconX and rowY(ROW_KILLED) with the same call it uses now. The killed row then goes through drawRow with a null icon, so its text still follows the icSize/3 rule. This avoids assuming that drawRow's GameTexResource parameter accepts the animated resource. That is probably true, since the same drawing call takes both kinds today, but nothing needs to depend on it. The tower keeps its setFrameNumber(0) reset just before its row is drawn.

Draw order shifts a little, and I have checked it does not matter. The monster, the exp paper strip and the exp icon are still drawn before any text, as now. The paper strip sits behind the total and the experience text, and that ordering is preserved. The tower icon is now drawn after the title and the killed row's text instead of before them. It is horizontally left of the label column and vertically clear of the title, so nothing overlaps. The tower icon now also gets a restoreColor before it, like the orb icons. The monster above it is drawn in whatever colour the base drawing leaves, which is probably already the restored colour, so the tower should look the same.

Colour state across the method stays consistent with today. drawRow leaves the header text colour set, so the separator rule and the rule above the total are still drawn in that colour, as they are now after the text calls. The total text still uses it. The experience block still switches to setH2TextColor before its text, and the method still ends with restoreColor. The x and y locals remain, declared once at the top, and are reused for the separator, the total rule, the total label, the paper strip and the experience label, just as before.

valueOrbsX and labelOrbsX disappear, because they are identical to valueX and the new labelX. The three places outside the orb rows that used valueOrbsX switch to valueX: the end of the rule above the total, the total value, and the centred experience value at 92% of the value column. Their positions are numerically unchanged. The comments describing those two placements remain accurate. The stale comment about text lining up moves into drawRow's documentation, where it becomes true for every row that uses it. The file's opening description of doDrawContent is updated to say that rows come from one offset table and shared columns.

Nothing outside the drawing changes. The constructor, the snapshotted strings, the map button, the header and title drawn in doAfterDraw, the public isWin field and the exception for an unknown level setting all stay as they are. Callers that construct the dialog with isWin and the rewards info, and tests that read isWin off the dialog, behave identically.

For edge cases, rowY depends only on fy, fh and GameConfig.msm, exactly as the inline expressions did. On any screen size, elements that did not move before do not move now. drawRow with a null icon draws nothing but text, so the killed row cannot draw the monster twice. Long labels or values behave as before, because the columns and font scale are unchanged.

A test could pin this down by recording the y coordinates passed to the drawing calls, probably through whatever font and draw hooks the test host already uses to drive the summary screen. It would check that, for the killed, towers and three orb rows, each label's y equals its icon's y minus icSize/3. It would also check that the orb rows, the rules, the total and the experience block keep exactly their current coordinates, so that only the two stat labels move.

@@ -2,7 +2,8 @@
  * Builds and draws the end-of-level summary. The constructor fixes the victory or defeat header
  * and picks a monster and tower icon from the current level's setting. It also adds the map button
  * and turns the level's kill and tower-loss counts, plus the rewards info, into strings.
- * doDrawContent lays out those rows using offsets from the frame's top and left edges, and
+ * doDrawContent lays out those rows from one table of offsets below the frame's top edge and
+ * shared icon, label and value columns, drawing every icon row the same way, and
  * doAfterDraw then draws the header over the frame's top border. Values are captured once, so the
  * dialog shows the numbers as they were when it was built.
  */
@@ -47,6 +48,21 @@
 	private GameTexResource resExpIcon;
 	
 	private GameTexResource resOR, resOF, resOS;
+	
+	// Vertical layout of the content, in msm units measured down from the frame's top edge. For
+	// rows with an icon the offset is the icon's centre; drawRow places the row's text from it.
+	private static final float ROW_TITLE = 46.6666666667f;
+	private static final float ROW_KILLED = 60f;
+	private static final float ROW_TOWERS = 93.3333333333f;
+	private static final float ROW_SEPARATOR = 123.3333333333f;
+	private static final float ROW_ORBS_SPENT = 150f;
+	private static final float ROW_ORBS_FOUND = 190f;
+	private static final float ROW_ORBS_REWARD = 230f;
+	private static final float ROW_TOTAL_RULE = 246.666666666f;
+	private static final float ROW_TOTAL = 273.33333333f;
+	private static final float ROW_EXP_ICON = 313.3333333333f;
+	private static final float ROW_EXP_PAPER = 320f;
+	private static final float ROW_EXP_TEXT = 326.66666666f;
 	
 	public SummaryDialog(boolean isWin, GameProgressManager.LevelEndRewardsInfo info) {
 		super(0.5f, 0.4250f, Camera.viewWidth * 0.9f / GameConfig.msm, Camera.viewHeight * 0.75f / GameConfig.msm);
@@ -128,53 +144,45 @@
 		float icSize = 64 * GameConfig.msm / 1.5f;
 		float icExpSize = 128 * GameConfig.msm / 1.5f;
 		
-		float x = fx - fw / 2 + icSize, y = fy + fh / 2 - 60 * GameConfig.msm;
+		// Every row shares one icon column, one label column and one value column: icons are
+		// centred one icon width in, labels start 1.5 icon widths in, and values sit in a column
+		// 80% of the way across the frame.
+		float iconX = fx - fw / 2 + icSize;
+		float labelX = fx - fw / 2 + 1.5f * icSize;
+		float valueX = fx - fw / 2 + fw * 0.8f;
+		float x, y;
 		// The animation type and frame are reset on every draw because they are stored on the
 		// resource. As a result, the summary always shows the first MOVE_FRONT frame.
 		resMonster.setAnimType(Constants.ANIM_TYPE.MOVE_FRONT);
         resMonster.setFrameNumber(0);
         
-		GLDrawUtils.drawGameElement(gl, x, y, 0f, icSize, icSize, 0f, resMonster);
-		
-		
-		y = fy + fh / 2 - 93.3333333333f * GameConfig.msm;
-        resTower.setFrameNumber(0);
-        GLDrawUtils.drawGameElement(gl, x, y, 0f, icSize, icSize, 0f, resTower);
+		GLDrawUtils.drawGameElement(gl, iconX, rowY(ROW_KILLED), 0f, icSize, icSize, 0f, resMonster);
         
         /* Exp */
         float paperw = 480 * GameConfig.msm / 1.5f, paperh = 128 * GameConfig.msm / 1.5f;
         // The paper strip starts 0.65 experience-icon widths in from the left. The icon, drawn
         // next at 0.6 and on top, overlaps its left end.
         x = fx - fw / 2 + 0.65f * icExpSize + paperw / 2;
-        y = fy + fh / 2 - 320 * GameConfig.msm;
+        y = rowY(ROW_EXP_PAPER);
         GLDrawUtils.drawGameElement(gl, x, y, 0f, paperw, paperh, 0f, resPaper);
         
         x = fx - fw / 2 + 0.6f * icExpSize;
-        y = fy + fh / 2 - 313.3333333333f * GameConfig.msm;
+        y = rowY(ROW_EXP_ICON);
         GLDrawUtils.drawGameElement(gl, x, y, 0f, icExpSize, icExpSize, 0f, resExpIcon);
         
         
         /* Text */
         GLDrawConstants.setHTextColor(gl);
+		FontDrawer.getInstance().drawTextCenterX(gl, WDUtils.getLocString(R.string.summary), fx, rowY(ROW_TITLE), 0.5f, true);
+        
+		/* Stats */
+		// The monster icon was drawn above with its animation state, so its row only adds text.
+		drawRow(gl, ROW_KILLED, null, iconX, icSize, WDUtils.getLocString(R.string.monstersKilled), labelX, killedCreeps, valueX);
+        resTower.setFrameNumber(0);
+		drawRow(gl, ROW_TOWERS, resTower, iconX, icSize, WDUtils.getLocString(R.string.towersLost), labelX, towersLost, valueX);
+		
 		x = fx;
-		y = fy + fh / 2 - 46.6666666667f * GameConfig.msm;
-		FontDrawer.getInstance().drawTextCenterX(gl, WDUtils.getLocString(R.string.summary), x, y, 0.5f, true);
-        
-        
-		// Labels sit 1.5 icon widths in, and values sit in a column 80% of the way across the
-		// frame. Each text line is icSize/3 below its icon's centre so the two line up.
-		x = fx - fw / 2 + 1.5f * icSize;
-		float valueX = fx - fw / 2 + fw * 0.8f;
-		y = fy + fh / 2 - 63.333333333f * GameConfig.msm - icSize / 3;
-		FontDrawer.getInstance().drawTextLeftX(gl, WDUtils.getLocString(R.string.monstersKilled), x, y, 0.5f, false);
-		FontDrawer.getInstance().drawTextLeftX(gl, killedCreeps, valueX, y, 0.5f, false);
-		
-		y = fy + fh / 2 - 100 * GameConfig.msm - icSize / 3;
-		FontDrawer.getInstance().drawTextLeftX(gl, WDUtils.getLocString(R.string.towersLost), x, y, 0.5f, false);
-		FontDrawer.getInstance().drawTextLeftX(gl, towersLost, valueX, y, 0.5f, false);
-		
-		x = fx;
-		y = fy + fh / 2 - 123.3333333333f * GameConfig.msm;
+		y = rowY(ROW_SEPARATOR);
 		float sepLineW = fw * 0.8f;
 		// A centred horizontal rule, 80% of the frame width, separates the stats from the orb
 		// rows.
@@ -182,61 +190,61 @@
 
 
         /* Orbs */
-		x = fx - fw / 2 + icSize;
-		y = fy + fh / 2 - 150 * GameConfig.msm;
-		float valueOrbsX = valueX;
-		float labelOrbsX = x + icSize / 2;
-		
-		// The colour is restored before each icon so the icon is not tinted by the text colour.
-		// The text colour is then set again for the label and value.
-		GLDrawConstants.restoreColor(gl);
-		GLDrawUtils.drawGameElement(gl, x, y, 0f, icSize, icSize, 0f, resOS);
-		GLDrawConstants.setHTextColor(gl);
-		y -= icSize / 3;
-		FontDrawer.getInstance().drawTextLeftX(gl, WDUtils.getLocString(R.string.orbs_spent), labelOrbsX, y, 0.5f, false);
-		FontDrawer.getInstance().drawTextLeftX(gl, orbsSpent, valueOrbsX, y, 0.5f, false);
-		
-		
-		y = fy + fh / 2 - 190 * GameConfig.msm;
-		GLDrawConstants.restoreColor(gl);
-		GLDrawUtils.drawGameElement(gl, x, y, 0f, icSize, icSize, 0f, resOF);
-		GLDrawConstants.setHTextColor(gl);
-		y -= icSize / 3;
-		FontDrawer.getInstance().drawTextLeftX(gl, WDUtils.getLocString(R.string.orbs_found), labelOrbsX, y, 0.5f, false);
-		FontDrawer.getInstance().drawTextLeftX(gl, orbsFound, valueOrbsX, y, 0.5f, false);
-		
-		y = fy + fh / 2 - 230 * GameConfig.msm;
-		GLDrawConstants.restoreColor(gl);
-		GLDrawUtils.drawGameElement(gl, x, y, 0f, icSize, icSize, 0f, resOR);
-		GLDrawConstants.setHTextColor(gl);
-		y -= icSize / 3;
-		FontDrawer.getInstance().drawTextLeftX(gl, WDUtils.getLocString(R.string.orbs_reward), labelOrbsX, y, 0.5f, false);
-		FontDrawer.getInstance().drawTextLeftX(gl, orbsReward, valueOrbsX, y, 0.5f, false);
+		drawRow(gl, ROW_ORBS_SPENT, resOS, iconX, icSize, WDUtils.getLocString(R.string.orbs_spent), labelX, orbsSpent, valueX);
+		drawRow(gl, ROW_ORBS_FOUND, resOF, iconX, icSize, WDUtils.getLocString(R.string.orbs_found), labelX, orbsFound, valueX);
+		drawRow(gl, ROW_ORBS_REWARD, resOR, iconX, icSize, WDUtils.getLocString(R.string.orbs_reward), labelX, orbsReward, valueX);
 		
 		// The rule above the total runs from half an icon left of the frame centre to just past
 		// the value column, under the three orb values.
-		x = valueOrbsX + 4.666666666f * GameConfig.msm;
-		y = fy + fh / 2 - 246.666666666f * GameConfig.msm;
+		x = valueX + 4.666666666f * GameConfig.msm;
+		y = rowY(ROW_TOTAL_RULE);
 		GLDrawUtils.drawLine(gl, fx - icSize / 2, y, x + icSize / 2, y, 2);
 		
 		
 		x = fx;
-		y = fy + fh / 2 - 273.33333333f * GameConfig.msm;
+		y = rowY(ROW_TOTAL);
 		FontDrawer.getInstance().drawTextLeftX(gl, WDUtils.getLocString(R.string.total), x, y, 0.5f, false);
-		FontDrawer.getInstance().drawTextLeftX(gl, orbsTotal, valueOrbsX, y, 0.5f, false);
+		FontDrawer.getInstance().drawTextLeftX(gl, orbsTotal, valueX, y, 0.5f, false);
 
 		
 		/* Exp */
 		x = fx - fw / 2 + 1.2f * icExpSize;
-		y = fy + fh / 2 - 326.66666666f * GameConfig.msm;
+		y = rowY(ROW_EXP_TEXT);
 		GLDrawConstants.setH2TextColor(gl);
 		FontDrawer.getInstance().drawTextLeftX(gl, WDUtils.getLocString(R.string.Exp), x, y, 0.5f, true);
 		// The gained experience is centred at 92% of the value column's x coordinate, rather than
 		// left-aligned like the other values.
-		FontDrawer.getInstance().drawTextCenterX(gl, this.expGain, valueOrbsX * 0.92f, y, 0.5f, true);
+		FontDrawer.getInstance().drawTextCenterX(gl, this.expGain, valueX * 0.92f, y, 0.5f, true);
 
         GLDrawConstants.restoreColor(gl);
     }
+	
+	/**
+	 * Returns the y coordinate of a row whose centre lies rowOffset msm units below the frame's
+	 * top edge.
+	 */
+	private float rowY(float rowOffset) {
+		return fy + fh / 2 - rowOffset * GameConfig.msm;
+	}
+	
+	/**
+	 * Draws one stat or orb row. The icon, if there is one, is centred on the row in the restored
+	 * colour so it is not tinted by the text colour. The label and value are then drawn in the
+	 * header text colour on a line icSize/3 below the row's centre, so every row lines its text up
+	 * with its icon the same way. The header text colour is left set afterwards.
+	 */
+	private void drawRow(GL10 gl, float rowOffset, GameTexResource icon, float iconX, float icSize,
+			String label, float labelX, String value, float valueX) {
+		float y = rowY(rowOffset);
+		if(icon != null) {
+			GLDrawConstants.restoreColor(gl);
+			GLDrawUtils.drawGameElement(gl, iconX, y, 0f, icSize, icSize, 0f, icon);
+		}
+		GLDrawConstants.setHTextColor(gl);
+		y -= icSize / 3;
+		FontDrawer.getInstance().drawTextLeftX(gl, label, labelX, y, 0.5f, false);
+		FontDrawer.getInstance().drawTextLeftX(gl, value, valueX, y, 0.5f, false);
+	}
 
 
 	@Override
